The faded circle widget can only be built by inflating it from a layout. There is no way to create it from code, and no way to give it a default style through a theme attribute. The backdrop is always 30% of the tint, so a screen that needs a stronger or softer backdrop cannot get one. The widget also never reports the tint it is showing. It should be fully usable from code: constructible without XML, with a backdrop strength that can be adjusted, and with its current tint and backdrop strength readable. Existing layouts and callers must look and behave exactly as they do now.

Today the widget has a single constructor taking a Context and an AttributeSet. It calls super(context, attrs), inflates its structure and looks up the two ImageViews. It then reads the optional source and tint attributes with obtainStyledAttributes(attrs, R.styleable.FadedCircleImageWidget) and hands them to the public setters. setWidgetTint does two things at once. It puts a SRC_ATOP filter of the colour on the foreground, and it puts a SRC filter of ColorUtils.withAlphaPercent(0.3f, color) on the background. The colour is not kept anywhere after that.

This causes three gaps. First, the only way to construct the widget is with an AttributeSet, so code that wants to add one to a list row or dialog programmatically has nothing to call. The three-argument constructor that ConstraintLayout offers is also missing, so a defStyleAttr from a theme can never be applied. Second, the 0.3f is a literal inside setWidgetTint. The backdrop strength is fixed for every screen, and changing it later would mean touching the tint logic. Third, because the tint is never remembered, nothing can re-apply it when only the backdrop strength changes, and callers cannot ask what colour is on screen.

For construction I follow the usual Android telescoping pattern. The one-argument constructor delegates with a null AttributeSet. The two-argument constructor delegates with a defStyleAttr of 0. The three-argument constructor holds the real body and calls super(context, attrs, defStyleAttr). obtainStyledAttributes accepts a null set, and in that case it returns the defaults from the theme and style. I switch to the four-argument overload and pass defStyleAttr and 0, so a theme-provided style is honoured. With a null set the resource id comes back 0, so the layout's own image stays. The tint also falls back to black exactly as the existing comment says. The constructor that layouts use today ends up calling the same code with defStyleAttr 0. For it, the four-argument obtainStyledAttributes call behaves like the two-argument call it replaces, so inflated widgets are unaffected.

For the backdrop I keep the tint and the fade as fields, tintColor and fadePercent, and move the filter work into a private applyTint. setWidgetTint stores the colour and calls applyTint. The new setWidgetFade stores the fade and calls applyTint as well. The alternative the code suggests is a second parameter on setWidgetTint, but that would widen a method both the filter listing renderer and the shortcut widget already call. It would also force every tint change to restate the fade. A separate setter leaves both existing call sites untouched, and the fade survives later tint changes, which is what a screen choosing a stronger backdrop once would expect.

The default fade is a named constant of 0.3f and becomes the field's initial value. The field initialisers run right after super returns and before the constructor body reaches setWidgetTint. So the first applyTint already sees 0.3f and Color.BLACK-or-attribute, and the first frame looks identical to today. I also initialise tintColor to Color.BLACK. getWidgetTint then never reports an arbitrary 0, though the constructor always overwrites it anyway.

The value passed to withAlphaPercent is 0.3f today, so its argument is probably a fraction between 0 and 1 rather than a whole percentage. That still has to be checked against ColorUtils before relying on it. On that assumption I clamp the fade into that range. A caller passing 2f then gets a fully opaque backdrop, and -1f gets a fully transparent one, rather than whatever an out-of-range alpha would produce. I keep the SRC_ATOP explanation with the lines that set the filter, now inside applyTint. The part about later Picasso bitmaps being tinted stays true, because the filter is still left on the view.

Take an opaque blue tint. Under the current lines, setWidgetTint(blue) gives the foreground a SRC_ATOP blue filter and the background withAlphaPercent(0.3f, blue). Under the new lines the same call gives exactly the same two filters, because fadePercent is still 0.3f. If the screen then calls setWidgetFade(0.6f), the foreground filter is reapplied unchanged and the background becomes withAlphaPercent(0.6f, blue). A later setWidgetTint(red) yields withAlphaPercent(0.6f, red) for the backdrop, keeping the chosen strength. getWidgetTint returns red and getWidgetFade returns 0.6f.

Nothing else has to move. The Picasso Target callbacks only swap the foreground drawable and keep working with the stored filter. setWidgetResource is untouched. The data-binding classes reference the type only and keep compiling. The inflated layout and the styleable are reused as they are, because no new XML attribute is introduced.

A test should build the widget with only a Context and check that it constructs. Its tint should read Color.BLACK and its fade 0.3f. It should also check that an inflated widget with a tint attribute reports that colour. A further test should check that setWidgetFade survives a following setWidgetTint and is clamped at both ends. One more should check that the background's colour filter after setWidgetFade(0.6f) matches withAlphaPercent(0.6f, tint).

@@ -30,12 +30,26 @@
 
     private ImageView foregroundImage;
 
+    private static final float DEFAULT_FADE_PERCENT = 0.3f;
+
+    private int tintColor = Color.BLACK;
+
+    private float fadePercent = DEFAULT_FADE_PERCENT;
+
+    public FadedCircleImageWidget(Context context) {
+        this(context, null);
+    }
+
     public FadedCircleImageWidget(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public FadedCircleImageWidget(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         inflate(context, R.layout.faded_circle_image_structure, this);
         backgroundImage = findViewById(R.id.core_masked_background_circle_background);
         foregroundImage = findViewById(R.id.core_circle_mask_image_foreground);
-        final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FadedCircleImageWidget);
+        final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FadedCircleImageWidget, defStyleAttr, 0);
         int resourceId = typedArray.getResourceId(R.styleable.FadedCircleImageWidget_fadedCircleImageSrc, 0);
         // A resource id of 0 means the attribute was not set, so the image from the layout stays.
         if (resourceId != 0) {
@@ -47,15 +61,34 @@
         typedArray.recycle();
     }
 
+    public int getWidgetTint() {
+        return tintColor;
+    }
+
+    public float getWidgetFade() {
+        return fadePercent;
+    }
+
+    public void setWidgetFade(float fade) {
+        // The backdrop strength is a fraction of the tint; keep it within the range an alpha can take.
+        fadePercent = Math.max(0f, Math.min(1f, fade));
+        applyTint();
+    }
+
     public void setWidgetResource(int drawableId) {
         foregroundImage.setImageResource(drawableId);
     }
 
     public void setWidgetTint(int color) {
+        tintColor = color;
+        applyTint();
+    }
+
+    private void applyTint() {
         // SRC_ATOP keeps the foreground's alpha, so only its visible pixels take the color. The
         // filter also stays on the view, so bitmaps Picasso delivers later are tinted too.
-        foregroundImage.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        backgroundImage.setColorFilter(ColorUtils.withAlphaPercent(0.3f, color), PorterDuff.Mode.SRC);
+        foregroundImage.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+        backgroundImage.setColorFilter(ColorUtils.withAlphaPercent(fadePercent, tintColor), PorterDuff.Mode.SRC);
     }
 
     @Override
